Dynamic value callbacks for the start opacity, end opacity, skew and skew angle of a transform only take effect when the composition already animates that property. On a layer without skew, setting a skew callback is reported as not handled and is silently ignored, even though the code appears meant to create the missing animation. Animations created on demand by a callback also never get the update listeners registered earlier, so changes coming from the callback may not trigger a redraw. Every transform property should accept a callback whether or not the composition defines it.

In `applyValueCallback`, position, anchor point, scale, rotation and opacity are handled one way, and the last four properties another. For the first group, a null field leads to a new `ValueCallbackAnimation`, and an existing one just gets the callback. For start opacity, end opacity, skew and skew angle, the `else if` condition also requires the field to be non-null, as in `property == LottieProperty.TRANSFORM_SKEW && skew != null`. The nested `if (skew == null)` that follows can therefore never run. When the field is null the whole branch is skipped, control reaches the final `else`, `matched` becomes false and the method returns false.

Take a shape layer whose transform has no skew, with a caller registering a skew callback that returns 30. Today `skew` is null, the condition fails, the method returns false, and the layer renders with no skew. The same is true of a start or end opacity callback on a layer whose transform does not carry those properties. The dead inner branches show that creating the missing animation was the intended behaviour.

Removing the `!= null` guards alone is not enough for skew. The constructor allocates `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` only when the composition provides a skew, otherwise it sets them to null, and they are final. If a callback creates `skew` after construction, the next `getMatrix` call enters the `skew != null` block and `resetSkewValues` writes into a null `skewValues`, which throws. The skew buffers have to follow the skew animation, not the construction-time state.

I see two ways to do that. Always allocating the three matrices and the nine-float array would be simplest, but it costs memory on every transform, and most layers never skew. That cost is what making the fields conditional avoids. I prefer lazy allocation: the fields become non-final and start as null, and a small private helper allocates all four together the first time `getMatrix` needs them. Compositions that never skew never allocate. A composition with a skew allocates on the first frame instead of at construction, and the resulting values are the same. The comment above those fields changes to say they are allocated lazily the first time skew is applied to the matrix. The constructor keeps the line that creates `skew` from the transform and drops the allocation block.

The second problem concerns listeners. `addListener` walks over the existing animations and registers the listener on each non-null one. The layer probably relies on this to learn that a transform value changed and to invalidate itself. Any animation created later by `applyValueCallback`, including the already working cases such as a new `ValueCallbackAnimation` for position, never gets that listener, because `addListener` ran earlier against a null field. To fix this, the transform keeps the listeners it has been given in a list. `addListener` adds the listener to that list before attaching it to the current animations, and each creation site in `applyValueCallback` passes the new animation to a helper that registers every stored listener on it. That needs `ArrayList` and `List` imports beside the existing `Collections` one.

I considered also keeping a reference to the layer from `addAnimationsToLayer`, so callback-created animations could be added to it as well. The layer probably drives the transform through `setProgress` on this class, and that method already advances every non-null field, including ones created after construction. So progress reaches the new animations without it, and I leave the layer handling as it is. One side effect is that a callback-created animation sits at progress zero until the next `setProgress`. This matches how the existing position and opacity creation paths behave today.

The listener helper takes a `KeyframeAnimation<?, ?>` and returns early on null, so it can be used for every field type. `addUpdateListener` is already called on each of these fields with an `AnimationListener`, so calling it through the wildcard type should resolve the same way. That still has to be checked against the parameter type of `addUpdateListener`, but it is probably not generic in the value type.

In `applyValueCallback` the start and end opacity branches keep their existing inner bodies. The fallback value 100 and the cast to `ValueCallback<Float>` stay exactly as they are, and only the outer guard goes away. The skew and skew angle branches likewise keep building a `FloatAnimation` from a single `Keyframe` at 0f and then calling `setValueCallback` with the callback. The only addition is registering listeners right after creation. Because the inner null checks are now reachable, every property constant the method recognises returns true. Before, four of them returned false whenever the composition lacked the property. A caller watching the return value will see that difference, and it is the intended one.

A subtle case is a skew angle callback on a layer with no skew. The new `skewAngle` animation is created and updated, but `getMatrix` only builds the skew matrices inside `if (skew != null)`. The angle alone therefore changes nothing. That is correct, because an angle with zero skew has no geometric meaning. If the caller also sets a skew callback, both feed into the computation. Calling `applyValueCallback` with a null callback on a missing skew creates a `FloatAnimation` whose value is 0 with the callback cleared. That gives a zero tangent, and the outer two matrices rotate by the angle and back, so the result is the identity. This mirrors how the other properties create an animation even for a null callback, and I keep it for consistency rather than special-casing it.

Here is the earlier example with the new behaviour. A skew callback returning 30 on a layer without skew now creates `skew` and returns true. On the next `getMatrix`, the helper allocates the buffers. With `skewAngle` null, cosAngle is 0 and sinAngle is 1, and the tangent of 30 degrees is about 0.577. The three skew matrices are composed and pre-concatenated into `matrix` after the rotation and before the scale, exactly as for a composition that animated the skew itself. Previously the same call returned false and the matrix never included a skew.

A second example is an end opacity callback on a layer whose transform has no end opacity. Before, the method returned false and `getEndOpacity()` stayed null. Now `endOpacity` becomes a `ValueCallbackAnimation`, every listener registered earlier through `addListener` is attached to it, `getEndOpacity()` returns it, and `setProgress` advances it from the next frame on.

The structure of `getMatrix` otherwise stays the same. The only change there is a call to the allocation helper just before the first `resetSkewValues`. The helper checks one field and allocates all four buffers together, so after the first frame it costs a single null check per call. `resetSkewValues` itself is unchanged and still assumes the array exists, which now holds because it is only reached after the helper has run.

Tests should cover several things. Each of the four formerly guarded properties should return true from `applyValueCallback` on a transform built without it. `getMatrix` should not throw after a skew callback is added to a skew-less transform, and it should produce a matrix that differs from the unskewed one for a non-zero skew. A listener added before a callback creates a new position animation should receive updates from it. A transform that never sees skew should never allocate the skew buffers, which can be checked indirectly by confirming `getMatrix` output stays unchanged for such layers.

Nothing else about the public surface moves. The getters keep their names and nullability annotations. `addAnimationsToLayer` and `setProgress` are untouched, and `getMatrixForRepeater` still ignores skew as it does today, because repeaters interpolate position, scale and rotation only.

@@ -9,7 +9,9 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformAnimation {
     private final Matrix matrix = new Matrix();
@@ -28,11 +30,18 @@
 
     @Nullable
     private FloatAnimation skew;
-    // Only allocated when a skew animation exists
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
-    private final float[] skewValues;
+    // Allocated lazily the first time a skew animation is applied to the matrix
+    @Nullable
+    private Matrix skewMatrix1;
+    @Nullable
+    private Matrix skewMatrix2;
+    @Nullable
+    private Matrix skewMatrix3;
+    @Nullable
+    private float[] skewValues;
+
+    // Remembered so that animations created later by value callbacks get them too
+    private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     @Nullable
     private FloatAnimation skewAngle;
@@ -52,17 +61,6 @@
         this.scale = transform.getScale() == null ? null : transform.getScale().createAnimation();
         this.rotation = transform.getRotation() == null ? null : transform.getRotation().createAnimation();
         this.skew = transform.getSkew() == null ? null : (FloatAnimation) transform.getSkew().createAnimation();
-        if (this.skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
-        }
         this.skewAngle = transform.getSkewAngle() == null ? null : (FloatAnimation) transform.getSkewAngle().createAnimation();
         if (transform.getOpacity() != null) {
             this.opacity = transform.getOpacity().createAnimation();
@@ -82,6 +80,25 @@
     private void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
             skewValues[i] = 0;
+        }
+    }
+
+    private void ensureSkewMatrices() {
+        if (skewValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
+    }
+
+    private void attachListeners(@Nullable KeyframeAnimation<?, ?> animation) {
+        if (animation == null) {
+            return;
+        }
+        for (KeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -156,53 +173,62 @@
         if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new ValueCallbackAnimation<>(callback, new PointF());
+                attachListeners(position);
             } else {
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new ValueCallbackAnimation<>(callback, new PointF());
+                attachListeners(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new ValueCallbackAnimation<>(callback, new ScaleXY());
+                attachListeners(scale);
             } else {
                 scale.setValueCallback((ValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new ValueCallbackAnimation<>(callback, 0f);
+                attachListeners(rotation);
             } else {
                 rotation.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new ValueCallbackAnimation<>(callback, 100);
+                attachListeners(opacity);
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new ValueCallbackAnimation<>(callback, 100);
+                attachListeners(startOpacity);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new ValueCallbackAnimation<>(callback, 100);
+                attachListeners(endOpacity);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                attachListeners(skew);
             }
             skew.setValueCallback((ValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                attachListeners(skewAngle);
             }
             skewAngle.setValueCallback((ValueCallback<Float>) callback);
         } else {
@@ -227,6 +253,7 @@
     }
 
     public void addListener(KeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -283,6 +310,7 @@
             float tan = (float)
                     Math.tan(Math.toRadians(skew.getFloatValue()));
 
+            ensureSkewMatrices();
             resetSkewValues();
             skewValues[Matrix.MSCALE_X] = cosAngle;
             skewValues[Matrix.MSKEW_X] = sinAngle;
